Building one of these deferred UI calls with the wrong opcode, or with a receiver or callback of the wrong type, is only noticed once invoke runs inside a later composition, where it fails with a ClassCastException. Opcodes outside 0–20 are silently routed to the vocabulary row. Swapping the flags and opcode arguments is easy and goes unnoticed. Callers should be able to create an instance that is checked against the chosen target immediately, with a clear message. They should also be able to ask which types a case expects and whether an existing instance fits.

The class stores an opcode, a receiver, a content callback and flags, and defers the real work to invoke. invoke switches on the opcode and casts the stored receiver and content to the types the chosen target wants. For example, case 1 wants a DailyReview and an F2.Function0, case 11 wants a LocalDate and an F2.Function1, and case 16 wants a ChartType and an F2.d_2. Nothing checks these types when the object is built. Both constructors simply assign the fields, so a mismatch only appears later, during composition, as a ClassCastException from a cast that is far from the code that built the bad instance.

The constructor doc already points at this trap. The four-argument constructor takes flags third and opcode fourth, and swapping the two ints sends the call to the wrong case. A second trap sits in the default branch. Any opcode outside 0–19, including negative numbers, runs DateContent.VocabRow, so a typo such as 25 is not rejected at all. If the receiver happens to be a VocabWord, it quietly draws a vocabulary row.

What I want is an opt-in way to build an instance that fails at once, with a message that names the opcode, the expected type and the actual type. I also want the opcode-to-type knowledge to be queryable on its own, so that callers and tests can ask what a case expects without reading the switch. I am not changing the two constructors. The FinanceScreens call site uses the three-argument one, and the four-argument one may be used by callers that depend on its permissive behaviour, including the fallthrough of out-of-range opcodes. I add a static factory, checked, next to them. It takes the same parameters in the same order as the four-argument constructor, so switching a call site over is a rename and nothing more.

The type knowledge lives in two static methods, receiverType(int) and contentType(int). Each mirrors the casts that invoke makes. receiverType returns ActionBarConfig.class for 0, DailyReview.class for 1, U.b_2.class for 4 (the case that passes the receiver second), CardSummary.class for both 7 and 8, and so on, and VocabWord.class in its default branch. contentType groups the cases by callback shape. Cases 0, 1, 2, 5, 8, 14, 15 and 18 expect F2.Function0. Cases 3, 6, 7, 9 through 13, 17 and 19 expect F2.Function1. Case 4 expects F2.a_2, case 16 expects F2.d_2, and the default expects F2.Function0 as VocabRow does. Both defaults deliberately match invoke's default, so the tables describe what invoke really does for any int. They do not describe only the "valid" range.

checked is stricter than the tables on purpose. It rejects any opcode below 0 or above 20 with "opcode N is outside 0-20". Those values are not distinct targets, and a caller writing one through the checked path almost certainly made a mistake. Opcode 20 itself is accepted, because it is the intended VocabRow case even though invoke reaches it through default. After the range check, the factory tests the receiver against receiverType and the content against contentType. On a mismatch it throws IllegalArgumentException, naming the expected class and the actual class with getName.

Null needs a decision. A Java cast of null succeeds, so today a null receiver or content gets through invoke's casts and fails, if at all, inside the target. To keep the check a faithful preview of invoke's casts and not a new null policy, the private helper fits treats null as fitting and otherwise uses Class.isInstance. That also keeps the message code safe: obj.getClass() is only reached when obj is non-null and does not fit.

I also add an instance method, matchesTarget, that runs the same two fits checks against the stored fields and this.opcode. It does not apply the range restriction, because an existing instance with opcode 25 really does behave as case 20 in invoke, and the question it answers is whether invoke's casts will pass. This lets code that receives an instance built by the plain constructors, such as the case-4 one from FinanceScreens, assert compatibility in a test or a debug check without rebuilding it.

One thing the checks cannot cover is the composer. Cases 4 and 16 cast the composer to M.q_2, but the composer is only known when invoke is called, not when the instance is built. The factory doc says so plainly, so nobody reads more into the guarantee than it gives.

I considered validating inside the four-argument constructor itself. That is the place the swap bug bites. But it would change what existing callers get: an out-of-range opcode or a mismatched object that never reaches invoke would start throwing at construction. A separate factory keeps today's behaviour for everyone else. I also considered an enum of targets in place of the int. That would ripple into every caller and into the public opcode field, which other code may read, so it is far larger than this need.

Here is a concrete example. Take a LocalDate and a Function1 meant for DatePickerRow, with flags 6, and call the constructor with the ints swapped: new ComposableFunctionInvoker(date, fn, 11, 6). Today this constructs fine with opcode 6 and flags 11. The first composition then reaches case 6 and throws a ClassCastException casting the LocalDate to Goal. Through checked(date, fn, 11, 6) the same mistake fails immediately with "opcode 6 expects a receiver of type app.model.Goal but got java.time.LocalDate". The correct call, checked(date, fn, 6, 11), returns an instance with opcode 11 and flags 6. invoke then passes updateChangedFlags(7) exactly as before.

A second example: a VocabWord with a Function0 and opcode 25. Today the constructor accepts it and invoke draws VocabRow through default. checked rejects it with "opcode 25 is outside 0-20", while matchesTarget on a plainly constructed instance of it returns true, because invoke's casts would pass.

Several comments need to change so they do not go stale or mislead. The class header gains a sentence about the checked path. The opcode field doc notes the range that checked accepts. The content and receiver docs point to the two lookup methods as the authority for expected types. The four-argument constructor doc mentions that checked catches the swap. The comment on the default branch says that checked never produces such opcodes. None of the existing sentences become false, so they stay as they are.

Tests should pin down several things. receiverType and contentType agree with invoke's casts for every opcode from 0 to 20, and both return the VocabRow types for values such as -1 and 21. checked throws for -1 and 21 but accepts 0 and 20. A wrong receiver and a wrong content each produce an IllegalArgumentException whose message names both classes. Null receiver and content are accepted. matchesTarget is true for the FinanceScreens-style case-4 instance when its objects are of the cast types, and false after a swapped construction like the one above.

@@ -6,7 +6,9 @@
  * the composer, and the stored flags with bit 0 set, run through M.d_2.updateChangedFlags. Case
  * numbers outside 0–19 fall to the default, DateContent.VocabRow. The stored objects must match
  * the types that the chosen case casts them to, or invoke throws ClassCastException. Every case
- * returns kotlin.Unit.
+ * returns kotlin.Unit. The static factory checked builds an instance only after comparing the
+ * stored objects with the types that case expects, and receiverType and contentType expose those
+ * types for any opcode.
  */
 package app.chat;
 
@@ -42,17 +44,20 @@
 public final class ComposableFunctionInvoker implements F2.Function2 {
     /**
      * Picks the branch in invoke. The three-argument constructor always sets it to 4, and the
-     * four-argument constructor takes it from its last parameter.
+     * four-argument constructor takes it from its last parameter. The factory checked only accepts
+     * values in 0–20.
      */
     public final int opcode;
     /**
      * The callback handed to the target as its second argument. Its expected type depends on
      * opcode: F2.Function0 or F2.Function1 in most cases, F2.a_2 in case 4 and F2.d_2 in case 16.
+     * contentType returns the expected type for a given opcode.
      */
     public final kotlin.Function content;
     /**
      * The data handed to the target as its first argument, for example a DailyReview in case 1, a
-     * LocalDate in case 11 or a String in case 12.
+     * LocalDate in case 11 or a String in case 12. receiverType returns the expected type for a
+     * given opcode.
      */
     public final Object receiver;
     /**
@@ -75,13 +80,126 @@
 
     /**
      * The third parameter becomes flags and the fourth becomes opcode. Swapping the two ints would
-     * send the call to the wrong case and probably fail on a cast.
+     * send the call to the wrong case and probably fail on a cast. The factory checked takes the
+     * same parameters in the same order and reports such a mistake when the instance is built.
      */
     public ComposableFunctionInvoker(Object obj, kotlin.Function function, int i, int i5) {
         this.opcode = i5;
         this.receiver = obj;
         this.content = function;
         this.flags = i;
+    }
+
+    /**
+     * Builds an instance like the four-argument constructor, but first compares the receiver and
+     * content with the casts invoke will make for the opcode, so a mismatch is reported here
+     * rather than as a ClassCastException during a later composition. Opcodes outside 0–20 are
+     * rejected because invoke would silently treat them as 20. A null receiver or content passes,
+     * as invoke's casts accept null too. The composer casts in cases 4 and 16 are not covered.
+     */
+    public static ComposableFunctionInvoker checked(Object obj, kotlin.Function function, int flags, int opcode) {
+        if (opcode < 0 || opcode > 20) {
+            throw new IllegalArgumentException("opcode " + opcode + " is outside 0-20");
+        }
+        Class<?> expectedReceiver = receiverType(opcode);
+        if (!fits(expectedReceiver, obj)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects a receiver of type "
+                    + expectedReceiver.getName() + " but got " + obj.getClass().getName());
+        }
+        Class<?> expectedContent = contentType(opcode);
+        if (!fits(expectedContent, function)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects content of type "
+                    + expectedContent.getName() + " but got " + function.getClass().getName());
+        }
+        return new ComposableFunctionInvoker(obj, function, flags, opcode);
+    }
+
+    /**
+     * Whether invoke's casts of receiver and content will succeed for the stored opcode. Unlike
+     * checked, any opcode is allowed here, and values outside 0–19 are judged as the default case.
+     */
+    public boolean matchesTarget() {
+        return fits(receiverType(this.opcode), this.receiver) && fits(contentType(this.opcode), this.content);
+    }
+
+    /**
+     * The type invoke casts the receiver to for the given opcode; values outside 0–19 give the
+     * default case's VocabWord.
+     */
+    public static Class<?> receiverType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return ActionBarConfig.class;
+            case 1:
+                return DailyReview.class;
+            case 2:
+                return ParsedSmsEntity.class;
+            case 3:
+                return Period.class;
+            case 4:
+                return U.b_2.class;
+            case 5:
+                return Task.class;
+            case 6:
+                return Goal.class;
+            case 7:
+            case 8:
+                return CardSummary.class;
+            case 9:
+                return Section.class;
+            case 10:
+                return NoteColor.class;
+            case 11:
+                return LocalDate.class;
+            case 12:
+                return String.class;
+            case 13:
+                return NotesUiState.class;
+            case 14:
+                return City.class;
+            case 15:
+                return ControlledApp.class;
+            case 16:
+                return ChartType.class;
+            case 17:
+                return ChartPeriod.class;
+            case 18:
+                return LocalTime.class;
+            case 19:
+                return PipelineState.class;
+            default:
+                return VocabWord.class;
+        }
+    }
+
+    /**
+     * The type invoke casts the content to for the given opcode; values outside 0–19 give the
+     * default case's F2.Function0.
+     */
+    public static Class<?> contentType(int opcode) {
+        switch (opcode) {
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 19:
+                return F2.Function1.class;
+            case 4:
+                return F2.a_2.class;
+            case 16:
+                return F2.d_2.class;
+            default:
+                return F2.Function0.class;
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -224,7 +342,8 @@
                 DateContent.PipelineStatus((PipelineState) obj3, (F2.Function1) obj4, composer20, updateChangedFlags19);
                 return hVar;
             // Reached by 20 and by any other value outside 0–19, including negative numbers, so a
-            // mistyped opcode ends up here and fails on the VocabWord cast.
+            // mistyped opcode ends up here and fails on the VocabWord cast. Instances built through
+            // checked never carry an opcode outside 0–20.
             default:
                 M.Composer composer21 = (M.Composer) obj;
                 ((Number) obj2).intValue();
